The autofill flow tests have helpers that move from screen to screen: they build the next started screen, tap a list row, and answer the photo picker. When one of them meets something unexpected, the test does not fail clearly. A screen that started nothing gives a bare NullPointerException. So does a missing picker request. A row index past the end of a list fails wherever the adapter happens to fail. An empty photo range quietly sends an empty selection, and a style that is not listed is skipped without any sign. Each of these cases should instead fail at once with a message naming what was missing.

The helpers in this test assume every step goes right. `next` takes `getNextStartedActivity()` and uses the result straight away through `intent.getComponent().getClassName()`. Its own comment admits that if nothing was started the result is null and the next line throws. The test then reports a NullPointerException inside the helper, with no hint of which screen refused to move on. That matters here, because the flow has several screens that deliberately start nothing: covers without a cover photo, and photos-per-page without photos. A regression that makes one of them refuse on the good path would look exactly like a broken helper.

The picker answers have the same weakness. `gallery` and the details branch of `toTheme` both call `getNextStartedActivityForResult().intent` directly. If the button did not open the picker or the info screen, the shadow returns null and `.intent` throws. Both also repeat the same two-step dance: take the for-result entry, then drain the duplicate plain entry. I want one helper that returns the pending request's intent. It should fail with the activity's name when there is none, and drain the plain queue so that a later `next` does not build the picker. Having the dance in one place also removes a copy of the same explanatory comment.

`gallery` also takes a photo range with no check at all. A call such as `gallery(perPage, 12, 12)` runs the loop zero times and delivers `PHOTOS` as "[]". Whatever the screen then does with an empty selection gets blamed on the screen, not on the test's mistake. Every present call passes `from` below `n`: (10, 11), (11, 12), (7, 12), (0, 11) and (0, 12). So I require `from < n` and say so in the javadoc. A test that really wants to send an empty selection would need to say so deliberately, and no current test does.

`item` passes any position to `list.getAdapter().getView`. The calendar test computes its row as `22 - now.get(Calendar.MONTH)`, which ranges from 11 in December to 22 in January. The comment claims this always lands on November of next year. That only holds if the date list offers enough rows, which is probably true but depends on the screen. Suppose it offers fewer rows in some month. Today the failure comes from whatever the adapter does with a bad index, probably an IndexOutOfBoundsException deep in the adapter. With a bounds check, a call like position 22 against a list of 20 rows fails with "row 22 of 20 in" followed by the activity's simple name. The check also rejects negative positions.

The style loop in the book test has a silent case too. It walks the grid adapter, clicks the item whose `ProductLayoutData` name is "COLORS_BLUE", and moves on. If the style is missing, nothing is clicked. The next failure is the `THEME`/`STYLE` assertion, which shows only the resulting option values and gives no hint that the style was never there. A found flag and an `assertTrue` after the loop turn this into a direct message. The message includes the number of styles that were listed.

I considered catching the exceptions inside the helpers and rethrowing them with context. That is clumsier than asserting on the values the helpers already have, and it would also swallow real exceptions thrown by the screens' own code. I also considered adding new test methods that feed the screens an empty selection or a cancelled picker result. But the screens' behaviour for those inputs is not something these tests pin down today. Asserting it would mean guessing at screen behaviour, not guarding the test's own inputs. So the change stays with the helpers' inputs and lookups.

In `next`, I assert that the intent is not null. I also assert that its component is set, since an implicit intent would otherwise throw on `getClassName()`. The comment that says the next line throws becomes false, so I rewrite it to say the test fails there and names the screen. `assertNotNull` needs a static import. The new request helper needs `ShadowActivity` for the type `ShadowActivity.IntentForResult` that the shadow returns.

In `toTheme`, the details branch switches to the new helper. Its comment about draining the duplicate entry on the next line must change to say the helper does both. `gallery` keeps its remark that `receiveResult` needs the for-result intent to match the request code. The loop building `PHOTOS` and the `receiveResult` call stay as they are.

The existing assertions do not change. The `assertNull` checks on the refusing screens still call `getNextStartedActivity()` directly, because there a null result is the expected outcome and must not go through `next`. The good paths behave exactly as before: every assertion added here holds for the values the two tests already use. The new messages only appear when a helper is misused or a screen stops behaving.

Because the failures are now assertion errors with messages, a broken flow reads as a test failure that names the step. Examples are "HomeProducts started no screen" or "COLORS_BLUE is not among the 0 styles of COLORS". The alternative is an error thrown from inside a helper. The tests check the same things they did before, and each helper now refuses input it cannot handle.

@@ -10,6 +10,7 @@
 package com.elneren.activities.autofill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +114,10 @@
     /** The screen that the activity started last, created and shown. */
     private static Activity next(Activity from) throws Exception {
         // Takes the intent off the shadow's queue, so each started screen is consumed once. If
-        // nothing was started, the result is null and the next line throws.
+        // nothing was started, the test fails here and names the screen that started nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component", intent.getComponent());
         // The class is loaded by name, so any screen can be reached without importing it; setup()
         // runs create, start and resume with the intent as extras.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -128,12 +132,28 @@
      */
     private static void item(Activity activity, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        // A row past either end is a mistake of the test, reported as such rather than by the adapter.
+        assertTrue("row " + position + " of " + adapter.getCount() + " in " + activity.getClass().getSimpleName(),
+                position >= 0 && position < adapter.getCount());
+        list.performItemClick(adapter.getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** GalleryAndroid's answer to the last gallery request of the activity: photos from to n - 1, 4000x3000. */
+    /** The intent of the activity's pending request for a result; the test fails if there is none. */
+    private static Intent pendingRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has no pending request for a result", pending);
+        // startActivityForResult is also recorded in the plain started-activity queue. Draining it
+        // here keeps a later next() from building the requested screen instead of the following one.
+        shadowOf(activity).getNextStartedActivity();
+        return pending.intent;
+    }
+
+    /** GalleryAndroid's answer to the last gallery request of the activity: photos from to n - 1, 4000x3000; n must exceed from. */
     private static void gallery(Activity activity, int from, int n) throws Exception {
+        // An empty or backward range would quietly send an empty selection.
+        assertTrue("photo range " + from + " to " + n + " is empty", from < n);
         // Each photo is added as a JSON string, not an object, so PHOTOS is an array of strings.
         // For example, gallery(covers, 10, 11) sends the single photo p10.jpg at
         // /sdcard/DCIM/p10.jpg.
@@ -142,11 +162,9 @@
             photos.put(new JSONObject().put("name", "p" + i + ".jpg").put("path", "/sdcard/DCIM/p" + i + ".jpg").put("url", "").put("date", "0")
                     .put("orientation", 0).put("id", i).put("idGooglePhotos", "").put("width", 4000).put("height", 3000).toString());
         }
-        // The for-result intent is needed so receiveResult can match the request code.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // startActivityForResult is also recorded in the plain started-activity queue. Draining it
-        // here keeps a later next() from building the gallery instead of the following screen.
-        shadowOf(activity).getNextStartedActivity();
+        // The for-result intent is needed so receiveResult can match the request code; taking it
+        // also drains the duplicate plain entry, so a later next() does not build the gallery.
+        Intent request = pendingRequest(activity);
         // Delivers onActivityResult with RESULT_OK and the photo list under PHOTOS.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("PHOTOS", photos.toString()));
     }
@@ -162,10 +180,9 @@
         View row = list.getAdapter().getView(0, null, list);
         if (details) {
             row.findViewById(R.id.buttonProductInfo).performClick();
-            // The info screen is started for a result; its intent is taken here and the duplicate
-            // plain entry is drained on the next line.
-            Intent request = shadowOf(products).getNextStartedActivityForResult().intent;
-            shadowOf(products).getNextStartedActivity();
+            // The info screen is started for a result; pendingRequest takes its intent, drains the
+            // duplicate plain entry, and fails the test if the button opened nothing.
+            Intent request = pendingRequest(products);
             Activity info = Robolectric.buildActivity(DetailsProduct.class, request).setup().get();
             // Comes from WALL_2 in FORMATS: price 15 and MIN_PAGES 12.
             assertEquals("Portrait: 15 (12 pages)", ((TextView) info.findViewById(R.id.textProductPrice)).getText().toString());
@@ -204,9 +221,15 @@
         // The grid lists the styles of the group picked above. Its items are ProductLayoutData, so
         // the style is found by name rather than by position.
         Adapter styles = ((AdapterView<?>) theme.findViewById(R.id.gridView)).getAdapter();
+        boolean found = false;
         for (int i = 0; i < styles.getCount(); i++) {
-            if (((ProductLayoutData) styles.getItem(i)).getName().equals("COLORS_BLUE")) styles.getView(i, null, null).performClick();
+            if (((ProductLayoutData) styles.getItem(i)).getName().equals("COLORS_BLUE")) {
+                styles.getView(i, null, null).performClick();
+                found = true;
+            }
         }
+        // A missing style would otherwise click nothing and only show up in the options below.
+        assertTrue("COLORS_BLUE is not among the " + styles.getCount() + " styles of COLORS", found);
         assertEquals("COLORS COLORS_BLUE", AutofillOptions.getOption("THEME") + " " + AutofillOptions.getOption("STYLE"));
 
         Activity covers = next(theme);
